The plus and minus buttons for quantity and coin price in the roadside-shop sell popup move one step too far when held. While a button is held, the value steps repeatedly. Letting go then applies one more step of 1, so the player never gets the number that was showing at release, and a slightly slow tap counts twice.

A press that has already repeated should leave the value alone on release. A quick tap must still give exactly one step, and the hold's speed-up must stay as it is. All four buttons should behave the same.

The four step buttons have two ways of changing a value. handleTouchUp applies a step of 1 when the button is still in state 1, and eventCallback applies a step each time the held button repeats. Each is sensible alone: the first serves a tap and the second serves a hold. The trouble is that nothing connects them, so a press that has already repeated still goes through the tap branch when the finger lifts.

The cause is the condition in handleTouchUp. It asks only whether getState() is 1, which says that the button is still pressed, not how the press has been used so far. After a hold the button is normally still pressed at release, so the extra step is the usual outcome of a hold and not a rare one. Only a release with the state no longer at 1 avoids it.

Take the quantity at 6 and hold the minus button long enough for two repeats. Both repeats use a step of 1, so the label goes to 4. On release the present condition holds, adjustItemQuantity(-1) runs, and the player ends on 3 after letting go at 4. With the new condition the count is 2 at release, the tap branch is skipped, and the quantity stays at 4.

The price buttons show the same fault after a longer hold. Start at 1 coin, hold plus for 17 repeats, and assume no upper bound gets in the way. Eight repeats of 1, eight of 10 and one of 100 add 188, so the price reads 189. Today the release turns that into 190; afterwards it stays at 189. The shortest case may be the most annoying: a slow tap that lasts for one repeat moves the value by 2 today and will move it by 1.

The information I need already exists. buttonCallbackCount is reset at each touch-down and goes up with each repeat, so a value of 0 at release means that no repeat has happened. A separate boolean for "has repeated" would have to be set and cleared in the same places as the counter and could disagree with it. Reading the counter is enough, and I extend its field comment because the value now answers a second question.

I also considered dropping the release step and applying the first step on touch-down. That would cure the double step, but it changes when a tap takes effect and takes away the chance to slide off a button before committing. Making the release undo the last repeat would be worse, because the last repeat may have been worth 10 or 100, or may have been cut short by a bound. Leaving taps on release and skipping that branch after a hold is the smallest change in behaviour.

The condition goes into one small method, isTapRelease, which takes the LoopButton and requires both state 1 and a zero count. Keeping the state check matters: a release in any other state must still do nothing, as now. All four handlers ask the same question, so quantity and price cannot end up with different ideas of what a tap is.

The counter's other reader is the step ramp, which is written out four times with only the sign and the target method differing. Since the release now depends on every repeat being counted, I want choosing the step and counting the repeat to be one action that no handler can half perform. nextHoldStep does this: it picks 1, 10 or 100 from the current count, increments the count and returns the size. The minus handlers negate it and the plus handlers use it directly.

The thresholds have to survive exactly. The method reads the count before incrementing it, so repeats 0 to 7 give 1, repeats 8 to 15 give 10, and repeat 16 onwards gives 100, as the existing branches do. One ordering detail shifts: the count now goes up just before the adjust call instead of just after it. The adjust methods probably have no interest in the count, so this should make no difference, but it is worth checking. The shrink speed still grows by a factor of 1.3 after the adjustment.

At the bounds, the extra step is often hidden today. If a hold brings the quantity down to the floor of 1, another -1 on release is clamped back to 1, so the player sees nothing wrong. That result stays the same without the extra call, because the repeat that reached the floor has already gone through adjustItemQuantity. The rest of the release is also untouched: looping is switched off, the state goes to 2 and the shrink speed returns to 250 whether the press was a tap or a hold.

The counter is shared by all four buttons, so I have to be sure that one press cannot leave a count behind for the next. A count left over from a hold would make the next tap do nothing, which would be a worse fault than the present one. The field comment says that each touch-down resets it, so a fresh press starts at 0 on whichever button it lands. Two fingers on two buttons at once would still share the counter, as they already do for the ramp, and I leave that alone.

Nothing outside the menu needs to follow. UiCreater builds it with the game and a position and hands it out through a getter, and neither is affected; both new methods are private. A test should pin down, for each of the four buttons, that a press with no repeat moves the value by one on release, that a press with one or several repeats leaves the value unchanged on release, and that a tap straight after a hold still counts. It should also check the step sizes around the eighth and sixteenth repeats, since that ramp now lives in one place.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Shared by all four loop buttons. Each touch-down resets it, and each repeat callback
-	 * increments it to choose a step of 1, 10 or 100.
+	 * increments it to choose a step of 1, 10 or 100. If it is still 0 on release, the press was a
+	 * tap; otherwise the hold has already applied its steps.
 	 */
 	private int buttonCallbackCount=0;
 	/**
@@ -365,7 +366,7 @@
 
 			@Override
 			public boolean handleTouchUp(int x, int y) {
-				if(minusQuanButton.getState()==1){
+				if(isTapRelease(minusQuanButton)){
 					adjustItemQuantity(-1);
 				}
 				// Release stops the repeat and restores the 250 starting speed, so the next hold
@@ -378,17 +379,9 @@
 			
 			@Override
 			public void eventCallback() {
-				
-				if(buttonCallbackCount>=16){
-					// For quantity, steps of 10 and 100 mostly hit the clamp in
-					// adjustItemQuantity, since the quantity cannot exceed 10.
-					adjustItemQuantity(-100);
-				}else if(buttonCallbackCount>=8){
-					adjustItemQuantity(-10);
-				}else
-					adjustItemQuantity(-1);
-				
-				buttonCallbackCount++;
+				// For quantity, steps of 10 and 100 mostly hit the clamp in
+				// adjustItemQuantity, since the quantity cannot exceed 10.
+				adjustItemQuantity(-nextHoldStep());
 				minusQuanButton.setShrinkSpeed((int) (minusQuanButton.getShrinkSpeed()*1.3f));
 			}
 		});
@@ -417,7 +410,7 @@
 
 			@Override
 			public boolean handleTouchUp(int x, int y) {
-				if(addQuanButton.getState()==1){
+				if(isTapRelease(addQuanButton)){
 					adjustItemQuantity(1);
 				}
 				addQuanButton.setIsloop(false);
@@ -428,15 +421,7 @@
 			
 			@Override
 			public void eventCallback() {
-				
-				if(buttonCallbackCount>=16){
-					adjustItemQuantity(100);
-				}else if(buttonCallbackCount>=8){
-					adjustItemQuantity(10);
-				}else
-					adjustItemQuantity(1);
-				
-				buttonCallbackCount++;
+				adjustItemQuantity(nextHoldStep());
 				addQuanButton.setShrinkSpeed((int) (addQuanButton.getShrinkSpeed()*1.3f));
 			}
 		});
@@ -465,7 +450,7 @@
 
 			@Override
 			public boolean handleTouchUp(int x, int y) {
-				if(minusMoneyButton.getState()==1){
+				if(isTapRelease(minusMoneyButton)){
 					adjustItemMoney(-1);
 				}
 				minusMoneyButton.setIsloop(false);
@@ -475,15 +460,7 @@
 			}
 			@Override
 			public void eventCallback() {
-				
-				if(buttonCallbackCount>=16){
-					adjustItemMoney(-100);
-				}else if(buttonCallbackCount>=8){
-					adjustItemMoney(-10);
-				}else
-					adjustItemMoney(-1);
-				
-				buttonCallbackCount++;
+				adjustItemMoney(-nextHoldStep());
 				minusMoneyButton.setShrinkSpeed((int) (minusMoneyButton.getShrinkSpeed()*1.3f));
 			}
 		});
@@ -512,7 +489,7 @@
 
 			@Override
 			public boolean handleTouchUp(int x, int y) {
-				if(addMoneyButton.getState()==1){
+				if(isTapRelease(addMoneyButton)){
 					adjustItemMoney(1);
 				}
 				addMoneyButton.setIsloop(false);
@@ -524,15 +501,7 @@
 			
 			@Override
 			public void eventCallback() {
-				
-				if(buttonCallbackCount>=16){
-					adjustItemMoney(100);
-				}else if(buttonCallbackCount>=8){
-					adjustItemMoney(10);
-				}else
-					adjustItemMoney(1);
-				
-				buttonCallbackCount++;
+				adjustItemMoney(nextHoldStep());
 				addMoneyButton.setShrinkSpeed((int) (addMoneyButton.getShrinkSpeed()*1.3f));
 			}
 		});
@@ -751,6 +720,29 @@
 	}
 	
 	/**
+	 * Tells whether the loop button being released was only tapped. A press that has repeated has
+	 * already applied its steps through eventCallback, so its release must not add one more.
+	 */
+	private boolean isTapRelease(LoopButton button){
+		return button.getState()==1&&buttonCallbackCount==0;
+	}
+	
+	/**
+	 * Gives the size of the next step of a held loop button and counts the repeat. Repeats 0 to 7
+	 * step by 1, repeats 8 to 15 by 10, and later ones by 100. The caller applies the sign.
+	 */
+	private int nextHoldStep(){
+		int step=1;
+		if(buttonCallbackCount>=16){
+			step=100;
+		}else if(buttonCallbackCount>=8){
+			step=10;
+		}
+		buttonCallbackCount++;
+		return step;
+	}
+	
+	/**
 	 * Applies a step to the quantity and clamps it. The floor of 1 is applied first and the cap of
 	 * min(10, owned) second, so owning 1 gives quantity 1 with both buttons locked. The price is
 	 * then cut to quantity times market price, for example quantity 3 at price 20 caps coins at
